Tapping a team row always launches AddGroupActivity with the row's details, and the screen that owns the list has no say in it. That makes the adapter unusable anywhere the same team rows should do something else, such as picking a team to return to a previous screen or confirming first. The screen should be able to supply its own tap handling and receive the tapped team and its row position. When it supplies nothing, tapping must still open AddGroupActivity with exactly the same extras as today, so the existing team list screen keeps working unchanged.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.rlTeam` for every bind. Its `onClick` always calls `context.startActivity` with an intent for `AddGroupActivity`. The intent carries `classId`, `admin`, `title`, `date` (built as start, a dash, then end) and `pic`. The caller cannot change that. The caller only hands over a `Context` and the list, so the target activity is fixed inside the adapter. That is the gap: the rows, cover loading and date formatting are reusable, but the tap is not.

I want an optional hook on the adapter. The caller registers a listener and, when one is present, taps go to it instead of starting the activity. When none is registered, the existing intent is built exactly as before. The one known caller builds the adapter with `new TeamListAdapter(context, teamList)` and never registers anything, so it keeps today's behaviour with no change on its side.

I considered adding a constructor parameter for the listener. That would either break that two-argument constructor or leave me writing a second overload. A setter is simpler. It also lets a screen switch the behaviour later, or pass null to fall back to the default. Another option the code suggests is making the target activity class configurable. That would still force an activity launch with these specific extras, which does not help a caller that wants to finish with a result or show a dialog. A small nested interface receiving the entry is the more general choice and stays specific to this adapter's rows.

The listener field is read inside `onClick`, at tap time, not captured during binding. So calling the setter takes effect on the very next tap, even for rows already on screen, with no need to notify the adapter. I will state that in the setter's doc so nobody calls `notifyDataSetChanged()` just for it.

For the arguments, the entry itself is the obvious one. `item` is already a final local captured by the anonymous listener, and the existing comment explains why it is captured rather than looked up later. I also want to hand over a position, because callers will probably want to highlight or remove the row. The bind-time `position` can be stale if the list moved without a full rebind. So I will pass `holder.getAdapterPosition()`, which means the `holder` parameter must become final. That value can be `RecyclerView.NO_POSITION` while an update is pending, and the interface doc will say so. After dispatching to the listener, `onClick` returns early so no activity is started.

The file header says the adapter "opens AddGroupActivity for the tapped entry". Once this lands, that is only the default, so I will reword the header to mention the caller's handler. The comment above the intent about the `date` extra stays accurate because that code is untouched.

Two examples. Take an entry whose start time is "8" and end time is "10", in a list where it is bound at position 2. With no listener, today and afterwards, tapping it starts `AddGroupActivity` with `date` = "8-10" and the other four extras from the same getters. With a listener set, tapping it calls `onTeamClick(item, 2)` with that same `ItemTeam`, and no activity is started. If the caller then sets the listener back to null, the next tap on that row launches the activity again without any rebind.

A test should pin down three things. First, with no listener, a click still fires the `AddGroupActivity` intent with all five extras unchanged. Second, with a listener, a click delivers the bound entry and the holder's adapter position, and starts nothing. Third, clearing the listener restores the launch. It is also worth checking that a recycled holder reports the newly bound entry. That follows from the fresh listener set on each bind, which stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemTeam entries as rows with a cover image, class name, admin label and
- * start-end date, and opens AddGroupActivity for the tapped entry. The list is held by reference,
+ * start-end date. Tapping a row opens AddGroupActivity for the tapped entry, unless the caller has
+ * registered an OnTeamClickListener, which then receives the entry instead. The list is held by
+ * reference,
  * so the caller owns it and must notify the adapter after changing it, since getItemCount reads
  * its current size. Each bind sets a fresh click listener on the row, so a recycled holder does
  * not keep the previous entry's listener.
@@ -30,11 +32,21 @@
     private List<ItemTeam> teamList;
     private LayoutInflater inflater;
     private Context context;
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamListAdapter(Context context, List<ItemTeam> teamList) {
         this.context = context;
         this.teamList = teamList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens AddGroupActivity for the tapped entry.
+     * Passing null restores the default. The listener is read when a row is tapped, so the change
+     * applies to rows already on screen without notifying the adapter.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -44,13 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // item is final so the click listener captures this entry instead of looking up position
         // later.
         final ItemTeam item = teamList.get(position);
         holder.rlTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTeamClickListener != null) {
+                    // The adapter position is taken at tap time, since the bound position may be
+                    // stale after the list moved.
+                    onTeamClickListener.onTeamClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 // The date extra is built the same way as the shown date, so start "8" and end
                 // "10" give "8-10".
                 context.startActivity(new Intent(context, AddGroupActivity.class)
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Receives taps on a row in place of the default AddGroupActivity launch. item is the entry the
+     * row was bound to; position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(ItemTeam item, int position);
+    }
+
+    /**
      * Looks up the five child views once per inflated row so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
